The slider captcha test covers only one flow: a single wrong slide followed by a right one. It never checks that a wrong slide leaves its token unpassed, so a backend or dialog that marked a token passed on any slide would still pass the test. It also never checks that the puzzle survives several misses in a row before a right slide still gets through. The login, dialog and slide steps are written out inline, so adding another case means copying all of them. I want those gaps covered, with the shared steps reusable.

The test today drives one path from start to end. It builds LoginActivity, ticks lin_check, types the phone and the password 654321, and clicks login_tv. It then polls the main looper until ShadowDialog.getLatestDialog() is a BlockPuzzleDialog, waits for sb_puzzle to be enabled, and slides it twice. The first slide is 120 past the offset that api.captcha holds for api.lastCaptcha. The second is the exact offset for whatever token is current afterwards. Each slide is two statements, setProgress followed by a manual onStopTrackingTouch call, because setProgress by itself ends no touch.

The gap is in what the wrong slide proves. After it the test waits for api.captcha.size() == 1 and an enabled slider, and it asserts the dialog is still showing. It never asserts anything about api.captchaPassed. The only check on that set comes after the right slide, where it must contain the token. So a backend that marked the token passed on any stop, hit or miss, would satisfy every current assertion, provided the dialog stayed open on the miss. The test's own comment says a wrong slide keeps one token on record, but nothing pins down that this token stays unpassed.

The second gap is that only one miss is exercised. A slider can easily work on its first attempt and break on the next. The stop callback can get disabled after one failure, the token can go stale, or the dialog can close on the second miss. None of that is covered. A case that misses twice, checks each miss, and then slides correctly would catch it.

Writing that second case inline would copy about fifteen lines of setup and the two-statement slide three more times. So I am pulling the shared steps into small private helpers in this class. startLogin takes a password, builds the activity, ticks lin_check, types the phone and password, clicks login_tv, and returns the activity. awaitPuzzle keeps the looper-advancing poll and its comment about delayed posts, and returns the dialog. readySlider finds sb_puzzle and waits for it to be enabled. slideTo does setProgress plus the manual stop callback, and carries the comment explaining why. startLogin, awaitPuzzle and readySlider need no state from the base class. The helpers that read api stay inline in the tests, because api is an instance field of BackendTestBase. slideTo takes an int, and the Integer from api.captcha unboxes into it as it already does for setProgress.

I considered a JUnit parameterised test over the number of misses, but that would change the runner the base class probably sets up. A plain second @Test method with a two-pass loop is simpler. It also keeps theSlideVerifiesTheNextLogin untouched in behaviour apart from one new check. That check works like this: the token current before the wrong slide is read into a local, and after the miss the test asserts captchaPassed does not contain it. I read it before sliding so the assertion concerns the token the slide was aimed at, whether or not the dialog swaps puzzles on failure. For the same reason the new test reads api.lastCaptcha afresh at the top of each loop pass.

Take the first slide in a concrete case. Say api.captcha maps the current token to 80. The slide goes to 200. Today the test waits for one token and an enabled slider, sees the dialog showing, and moves on. With the new check it also requires captchaPassed.contains(token) to be false. A dialog that reported success on every stop would now fail there rather than slipping through. In the new test the second pass repeats this against whichever token is then current. If that is still the 80-offset token, the slide goes to 200 again and the same three checks must hold.

The right slide in the new test mirrors the existing one. It reads the current token, slides to its exact offset, waits for the dialog to close, asserts captchaPassed contains that token, and asserts login_tv is enabled. I stop the new test there and do not retry with 123456. That retry, and the stored uid of 1, are already covered by the first test, and the second test is about the slider's state across misses. Because the new test makes no successful login, no uid is stored. The existing @After clearLoginInfo still runs, which is harmless.

Edge cases: the lambda in the loop's waitFor captures slide, which is effectively final, so it compiles. The missed local is only used outside lambdas. The size() == 1 condition repeats the existing expectation that a miss leaves exactly one token on record. I apply it after each of the two misses, in line with the comment in the file header. The loop cannot leave the dialog closed without failing, because assertTrue(dialog.isShowing()) runs on every pass.

Besides the helpers and the new method, the only other addition is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed. The waits keep their conditions. Every comment that explained an inline step moves with that step into its helper, so none of them turns false.

@@ -9,6 +9,7 @@
 
 import static com.galrolio.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,21 @@
 
     @Test
     public void theSlideVerifiesTheNextLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.lin_check).performClick();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("654321");
-        login.findViewById(R.id.login_tv).performClick();
-        waitFor(() -> {
-            // Each poll advances the main looper by 300 ms so delayed posts, such as showing the
-            // dialog, get to run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog;
-        });
-        BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
-        SeekBar slide = dialog.findViewById(R.id.sb_puzzle);
-        // The slider is used only once enabled, which the test takes as the puzzle being ready.
-        waitFor(slide::isEnabled);
+        LoginActivity login = startLogin("654321");
+        BlockPuzzleDialog dialog = awaitPuzzle();
+        SeekBar slide = readySlider(dialog);
 
-        // 120 past the expected offset makes the check fail. setProgress alone ends no touch, so
-        // the listener's stop callback is called by hand.
-        slide.setProgress(api.captcha.get(api.lastCaptcha) + 120);
-        shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
+        // 120 past the expected offset makes the check fail, and the missed token stays unpassed.
+        String missed = api.lastCaptcha;
+        slideTo(slide, api.captcha.get(missed) + 120);
         waitFor(() -> api.captcha.size() == 1 && slide.isEnabled());
         assertTrue(dialog.isShowing());
+        assertFalse(api.captchaPassed.contains(missed));
 
         // The token is read again after the failed try, so the slide below matches whichever
         // puzzle is now current.
         String token = api.lastCaptcha;
-        slide.setProgress(api.captcha.get(token));
-        shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
+        slideTo(slide, api.captcha.get(token));
         waitFor(() -> !dialog.isShowing());
         assertTrue(api.captchaPassed.contains(token));
         assertTrue(login.findViewById(R.id.login_tv).isEnabled());
@@ -78,4 +66,60 @@
         waitFor(login::isFinishing);
         assertEquals("1", CommonAppConfig.getInstance().getUid());
     }
+
+    @Test
+    public void wrongSlidesPassNoTokenAndKeepThePuzzleOpen() {
+        LoginActivity login = startLogin("654321");
+        BlockPuzzleDialog dialog = awaitPuzzle();
+        SeekBar slide = readySlider(dialog);
+
+        // Two misses in a row, each 120 past the offset of the puzzle current at the time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String missed = api.lastCaptcha;
+            slideTo(slide, api.captcha.get(missed) + 120);
+            waitFor(() -> api.captcha.size() == 1 && slide.isEnabled());
+            assertTrue(dialog.isShowing());
+            assertFalse(api.captchaPassed.contains(missed));
+        }
+
+        // A right slide after the misses still closes the dialog and passes the current token.
+        String token = api.lastCaptcha;
+        slideTo(slide, api.captcha.get(token));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(api.captchaPassed.contains(token));
+        assertTrue(login.findViewById(R.id.login_tv).isEnabled());
+    }
+
+    /** Opens the activity, ticks lin_check and submits the test phone with the given password. */
+    private static LoginActivity startLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.lin_check).performClick();
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
+        login.findViewById(R.id.login_tv).performClick();
+        return login;
+    }
+
+    private static BlockPuzzleDialog awaitPuzzle() {
+        waitFor(() -> {
+            // Each poll advances the main looper by 300 ms so delayed posts, such as showing the
+            // dialog, get to run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog;
+        });
+        return (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SeekBar readySlider(BlockPuzzleDialog dialog) {
+        SeekBar slide = dialog.findViewById(R.id.sb_puzzle);
+        // The slider is used only once enabled, which the test takes as the puzzle being ready.
+        waitFor(slide::isEnabled);
+        return slide;
+    }
+
+    private static void slideTo(SeekBar slide, int progress) {
+        // setProgress alone ends no touch, so the listener's stop callback is called by hand.
+        slide.setProgress(progress);
+        shadowOf(slide).getOnSeekBarChangeListener().onStopTrackingTouch(slide);
+    }
 }
